The username check leaves the loading dialog in a broken state in two situations. If refresh() cancels a check that is still waiting for the server, nothing ever closes the dialog the check opened, so it stays on screen. If a second check starts while the first is still pending, the dialog is shown twice but dismissed only once. The dialog should appear once when checking starts, stay up while a newer check replaces an older one, and close exactly once: when the latest check answers, fails, or is cancelled by refresh().

Today `checkUsername` first calls `view.showLoadingDialog()` and then disposes the previous request by removing it from the `CompositeDisposable`. Both subscribe consumers begin with `view.dismissLoadingDialog()`. So the only thing that ever closes the dialog is a request that actually delivers a result or an error. The comment above the show call already states the consequence: a cancelled request never reaches either consumer, so it does not dismiss the dialog. The code counts on the newer request to close it.

That works only when a newer request exists. `refresh()` calls `disposables.clear()`, which disposes the pending check, and nothing follows it. If the user triggers a check and `refresh()` runs before the server answers, the dialog was shown once and is never dismissed. Both the register screen and the forgot-password screen create this presenter with themselves as the view. Wherever they call `refresh()`, possibly while leaving the screen, the result is a dialog that stays up or a window that leaks.

The second problem is smaller but comes from the same gap. Take `checkUsername("alice")` followed by `checkUsername("alicia")` before the first answer. Today the view gets `showLoadingDialog()` twice and, once "alicia" answers, `dismissLoadingDialog()` once. Whether that leaves anything on screen depends on how the activities build their dialog. If each show creates a new dialog, one of them is orphaned. If the view reuses a single dialog, it is only a wasted call. Either way the presenter should not rely on the view to absorb unbalanced calls.

What is missing is the idea of a run of checks. A run starts when the first check begins with nothing pending and ends when the latest check finishes or is cancelled. The dialog belongs to the run, not to each request. I will track this with one boolean field, `checking`. `checkUsername` sets it and shows the dialog only if it was false. When it was already true, a check is being replaced and the dialog on screen simply stays up for the newer one.

The end of a run goes into one small private helper, `finishCheck()`. If `checking` is true, it clears the flag and dismisses the dialog; otherwise it does nothing. Both consumers call it where they call `dismissLoadingDialog()` today, so the ordering stays the same: dismiss first, then `onFailed` or `onSuccess`. `refresh()` calls it after `clear()`. Because of the guard, calling `refresh()` when nothing is pending makes no extra view call, and that matters if `refresh()` is called routinely from a lifecycle method.

I considered RxJava's own hook, `doFinally`, in the chain. It looks tempting because it fires on success, error and dispose alike. But it fires on dispose of the superseded request too. That dispose happens inside `checkUsername` right after the newer request has been decided on, so the old request's finally would close the dialog the new request needs. The chain also uses `unsubscribeOn(Schedulers.io())`, so the dispose-side callback would probably run on an io thread and touch the view off the main thread. Putting the flag in the presenter avoids both problems: every path that changes it runs on the main thread. The consumers run there because of `observeOn(AndroidSchedulers.mainThread())`, and `checkUsername` and `refresh()` are presumably called from the activities on the main thread. A plain field is therefore enough, with no need for volatile or atomics.

I also considered dismissing the dialog inside `checkUsername` before starting the replacement and showing it again. That keeps show and dismiss balanced, but the dialog flickers on every replacement, and the second problem is only traded for a visible one. Keeping it up across the replacement is what the user should see.

In `refresh()` I also set `disposable` back to null after `clear()`. That request is already disposed, and leaving the field pointing at it would only make the next `checkUsername` remove an object that is no longer in the composite. That removal is harmless but pointless. Nulling keeps the field meaning "the request of the current run, if any". The existing null check in `checkUsername` already handles null.

Edge cases. A consumer can only run for the request of the current run, because every older one was disposed before it could deliver. So whenever `finishCheck()` is reached from a consumer, `checking` is true and the dismiss happens. After `refresh()` the flag is false, so the next `checkUsername` shows the dialog again, as a fresh run should. Two `refresh()` calls in a row dismiss at most once. A check that fails with a network or parse error still ends the run through the error consumer, and its message handling stays exactly as it is.

Worked examples under the new lines: `checkUsername("alice")` then `refresh()` before the answer gives one `showLoadingDialog()` and one `dismissLoadingDialog()`, where today there is no dismiss at all. `checkUsername("alice")`, `checkUsername("alicia")`, then the "alicia" answer arrives with code 10000 and exists 1: the view sees one show, one dismiss, then `onSuccess(true)`. Today it sees two shows before that dismiss.

Some comments have to change with the code. The comment above the show call describes the old behaviour, where each call shows the dialog and counts on the newer request to close it. It must now describe the once-per-run show. The sentence about cancelled requests not reaching the consumers moves next to the remove call, where it explains why a replaced request cannot end the run early. The `refresh()` comment gains a line on why the dialog is closed there. The class comment gets a sentence describing the dialog's lifetime, since the public behaviour changes. Callers construct the presenter the same way and the contract methods are untouched.

A test with a fake view and trampoline schedulers should pin down the counts: check then refresh gives one show and one dismiss. Check, check, answer gives one show, one dismiss and one result. Refresh with nothing pending makes no view calls. Check, refresh, check, answer gives two shows and two dismisses.

@@ -24,7 +24,9 @@
 
 /**
  * Checks whether a username is taken. Only one check is in flight at a time: starting a new one
- * cancels the previous one.
+ * cancels the previous one. The loading dialog belongs to the whole run of checks: it is shown once
+ * when checking starts, stays up while a newer check replaces a pending one, and is dismissed once
+ * when the latest check answers or fails, or when {@link #refresh()} cancels it.
  */
 @SuppressWarnings("checked")
 public class AccountExistsPresenter implements UsernameCheckContract.UsernameCheckPresenter {
@@ -33,6 +35,11 @@
     private Disposable disposable;
     private UsernameCheckContract.UsernameCheckView view;
     private CompositeDisposable disposables;
+    /**
+     * True from the moment the loading dialog is shown until the latest check ends or is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean checking;
 
     public AccountExistsPresenter(Context context, UsernameCheckContract.UsernameCheckView view) {
         this.context = context;
@@ -42,11 +49,15 @@
 
     @Override
     public void checkUsername(String username) {
-        // The dialog is shown before any earlier request is cancelled. A cancelled request never
-        // reaches either consumer, so it does not dismiss this dialog.
-        view.showLoadingDialog();
+        // The dialog is shown only when no check is pending. If one is, this check replaces it
+        // and the dialog already on screen stays up for the newer one.
+        if (!checking) {
+            checking = true;
+            view.showLoadingDialog();
+        }
         // CompositeDisposable.remove also disposes the removed request. A stale answer can
-        // therefore never overwrite the result of the newer check.
+        // therefore never overwrite the result of the newer check. A cancelled request never
+        // reaches either consumer, so it cannot end the run and close the dialog early.
         if (null != disposable) {
             disposables.remove(disposable);
         }
@@ -77,7 +88,7 @@
                 .subscribe(new Consumer<HttpResult<Integer>>() {
                     @Override
                     public void accept(@NonNull HttpResult<Integer> result) {
-                        view.dismissLoadingDialog();
+                        finishCheck();
                         // Only code 10000 counts as success. Any other code shows the server's
                         // message.
                         if (result.getCode() != 10000) {
@@ -92,7 +103,7 @@
                     // problem.
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
+                        finishCheck();
                         view.onFailed(SystemUtils.getString(context, com.brasavik.account.R.string.common_default_not_network));
                     }
                 });
@@ -102,6 +113,20 @@
     @Override
     public void refresh() {
         // clear() cancels all pending checks but keeps the composite usable for later calls.
+        // A cancelled check never reaches its consumers, so the dialog it opened is closed here.
         disposables.clear();
+        disposable = null;
+        finishCheck();
+    }
+
+    /**
+     * Ends the current run of checks and dismisses the loading dialog. Does nothing when no check
+     * is pending, so the view never gets a dismiss without a matching show.
+     */
+    private void finishCheck() {
+        if (checking) {
+            checking = false;
+            view.dismissLoadingDialog();
+        }
     }
 }
